When a chapter is paginated, a paragraph can leave its first line alone at the bottom of one page, or push only its last line to the top of the next. Such stranded lines interrupt reading. Callers should be able to ask for pagination that avoids them whenever a page is tall enough for three body lines. It should be off by default, so existing pagination stays the same.

Each pass of the paragraph loop measures one line with `measurer.breakText` and hands it to `add` at once. According to the header comment, a page closes when the next line would cross the height. At that moment the loop does not know how many lines the paragraph will have, so it cannot tell that a line is about to be stranded. Avoiding this needs the line count first, so I split the loop in two: the first half collects character ranges, and the second half places them.

The choice belongs to the caller, because keeping lines together leaves blank rows at the bottom of some pages. I add `avoidLoneLines` as the last constructor parameter with a default of `false`. `ReaderViewModel` and the existing test both pass six positional arguments, so both still compile and get the pagination they get today. With the option off, `needed` is always 1 and the early `newPage()` call never runs. The measuring stops on the same two conditions as before, and every line goes to `add` with the same text, indent and source offset.

With the option on, the first line needs room for two lines, or for the whole paragraph if it has at most three. The three-line case matters because any split of three lines strands one of them. The second-to-last line needs room for itself and the last line. Take a height of 100 and a line height of 30, so that three lines fit. If a two-line paragraph starts at 60, its first line sits at 60 today and its second opens the next page. Under the new rule 60 + 60 exceeds 100, so both lines move to the next page. A four-line paragraph starting at the top of a page splits three and one today. Now the third line sees 60 + 60 over 100, and the split becomes two and two.

Moving lines after placement would be an alternative, but their top positions would then need recomputing, whereas deciding before `add` leaves the cursor as the only source of position. On a page shorter than three lines the rule cannot hold: a three-line paragraph on two-line pages strands a line wherever it breaks. I therefore ignore the option there instead of wasting rows. The `page.isNotEmpty()` check prevents a break when nothing has been placed on the page yet. A very long title could still end up on a page without body text, because the rule looks only at paragraph lines, and I accept that.

The header comment needs a correction, since a page can now close before the height is reached. Tests should pin the two-line and four-line examples with the option on and off, a three-line paragraph starting at 30 that moves whole, and a one-line paragraph that stays in the last row. They should also check that a page with room for only two lines paginates identically either way, and that `sourceOffset` still maps each moved line to its raw paragraph.

@@ -2,7 +2,8 @@
  * Cuts one chapter's title and paragraphs into pages of positioned ReaderLine rows that fit the
  * given width and height. The local newPage and add helpers share the current page list and a
  * vertical cursor, used. Title lines are laid out first. Then each paragraph is broken into lines
- * by the body measurer, and a page closes when the next line would cross the height. Each line
+ * by the body measurer, and a page closes when the next line would cross the height, or earlier
+ * when avoidLoneLines keeps lines of a paragraph together. Each line
  * records its top y, its source paragraph and its offset within the raw paragraph, so page text
  * can be mapped back to the source.
  */
@@ -15,6 +16,8 @@
     val paragraphSpacing: Float,
     val titleSpacing: Float,
     val titleMeasurer: PaintTextMeasurer,
+    // Keeps a page break from separating only the first or only the last line of a paragraph.
+    val avoidLoneLines: Boolean = false,
 ) {
 
     fun split(chapterUrl: String, title: String, paragraphs: List<String>): List<ReaderPage> {
@@ -86,24 +89,35 @@
             // counts toward sourceOffset.
             val paragraphOffset = firstVisible
             var cursor = 0
-            var startsParagraph = true
+            val lineRanges = mutableListOf<IntRange>()
             while (cursor < paragraph.length) {
-                val indent = if (startsParagraph) indentWidth else 0f
-                val available = width - indent
+                val available = if (lineRanges.isEmpty()) width - indentWidth else width
                 if (available <= 0f) break
                 val count = measurer.breakText(paragraph, cursor, available)
                 if (count <= 0) break
-                val next = cursor + count
+                lineRanges += cursor until cursor + count
+                cursor += count
+            }
+            val lineCount = lineRanges.size
+            // A page shorter than three lines cannot avoid lone lines, so it is filled as usual.
+            val keepTogether = avoidLoneLines && height >= 3 * lineHeight
+            lineRanges.forEachIndexed { lineIndex, range ->
+                // Lines that must fit from here on; any split of three lines would strand one.
+                val needed = when {
+                    !keepTogether -> 1
+                    lineIndex == 0 -> if (lineCount <= 3) lineCount else 2
+                    lineIndex == lineCount - 2 -> 2
+                    else -> 1
+                }
+                if (needed > 1 && used + needed * lineHeight > height && page.isNotEmpty()) newPage()
                 add(
-                    paragraph.substring(cursor, next),
-                    indent,
-                    startsParagraph,
+                    paragraph.substring(range),
+                    indent = if (lineIndex == 0) indentWidth else 0f,
+                    startsParagraph = lineIndex == 0,
                     lineIsTitle = false,
                     sourceParagraph = paragraphIndex,
-                    sourceOffset = paragraphOffset + cursor,
+                    sourceOffset = paragraphOffset + range.first,
                 )
-                startsParagraph = false
-                cursor = next
             }
             used += paragraphSpacing
             // If paragraph spacing overflows the page, the page closes now instead of carrying the
